Every table we create comes out with equally wide columns: each one is fixed at 4788, and the table offers no way to change that afterwards. A report with a narrow index column beside a long description column cannot be laid out sensibly. Let callers give an existing table its own width for each column, in twentieths of a point, and have the grid and the cells of all rows present at that time follow it, merged cells included. A list that does not match the number of columns should be refused. New tables must look as they do today.

When a table is created, the loop over numColumns calls tGrid.addColumn(4788) for every column, and the comment above it says TableRow gives each cell the same 4788. So the width is a literal inside a static factory, repeated once per column, and nothing about it depends on the caller. Around the style accessor there is a way to change the style after creation, but no counterpart for the widths.

The effect is easy to work out. Two columns give a grid of 9576, as the comment says. Three columns give 14364, split evenly whether the columns hold a row number or a paragraph. Someone who wants 1200, 6000 and 2160 has to reach into the XML by hand, and has to know that a width lives in two places: the grid column and each cell.

That second point decides the shape of the solution. The comment stresses that grid and cells agree, and a method that touched only the grid would break exactly that. A consumer that honours the cell widths would then keep showing equal columns. So I want one operation on Table that writes both, because the table is the object that holds both the grid and the rows.

I considered letting the factory take the widths instead. That only helps at creation time, and the first row would still arrive from TableRow with 4788 in its cells, so the same cell rewriting would be needed anyway. StyledReport.insertTable builds the table through Table.createInstance with a count and a style name and hands back a Table, so a method on the instance serves those callers without any change to either signature. It also sits naturally next to setStyle. The creation loop keeps its 4788, so a table whose widths nobody sets is built just as now.

The new method is setColumnWidths, taking an int array ordered by column. It first finds the w:gridCol elements and compares their number with the array length. A mismatch throws IllegalArgumentException before anything is written, so a bad call cannot leave the grid half updated. I prefer that to quietly ignoring surplus widths or leaving the last columns at their old value, since both would hide a mistake in the calling code. For a table with two columns and an array holding only 2000, the message reads "Expected 2 column widths but got 1". The numbers themselves are written as given; I do not judge whether a width is sensible.

With a three-column table and 1200, 6000, 2160, the grid goes from 4788, 4788, 4788 to those three values, a total of 9360 rather than 14364. Each ordinary row then gets 1200, 6000 and 2160 in its cells' w:tcW. I set w:type to dxa at the same time, because the number means twentieths of a point only with that unit; a cell that previously carried a percentage would otherwise be misread.

Merged cells need care. If cells were simply counted, a row whose first cell spans two columns would give that cell 1200 and the next one 6000, which is wrong for both. So I walk the grid position instead: a cell's w:gridSpan says how many columns it covers, its width is the sum of those columns, and the next cell starts after them. In the same example the spanning cell gets 7200 and the following one 2160. The walk stops at the end of the grid, so a row with too many cells causes no index error and its extra cells keep what they had. A row that skips leading columns through its row properties is not treated specially; I doubt this writer produces such rows.

A cell without w:tcPr or without w:tcW is left alone. It states no width of its own, so the grid already governs it, and inventing the element would mean taking care of its position among the cell properties. I still have to check that TableRow writes w:tcW with namespace-qualified attributes, since the new code replaces w:w by its qualified name.

Rows added later are the remaining gap. They come with whatever cell widths their creator gave them, and the table is not told when getRows is used to append one. Hooking into that would mean changing TableRows, so I document instead, on both getRows and the new method, that widths have to be set again after adding rows. Setting them twice is harmless, because the same attributes are simply overwritten.

Tests should pin down that a fresh table still has 4788 in every grid column, that unequal widths reach both the grid and the cells of every row present, and that a spanning cell receives the sum with the next cell aligned after it. One more should check that an array of the wrong length throws and leaves all existing widths as they were.

@@ -1,5 +1,6 @@
 package com.mathworks.toolbox.rptgen.ooxwriter;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.dom4j.DocumentFactory;
@@ -12,6 +13,10 @@
  * element. 
  */
 public class Table extends ReportContainerElement{
+    
+    // The attributes that hold a width and its unit, on grid columns and on cells.
+    private static final QName WIDTH = new QName("w",Namespaces.W);
+    private static final QName WIDTH_TYPE = new QName("type",Namespaces.W);
     
     /**
      * Creates an instance of {@link Table}.
@@ -49,7 +54,7 @@
         
         // Each grid column gets the same 4788 width that TableRow gives each cell, so grid and
         // cells agree. Two columns give a grid of 9576. A numColumns of zero or less leaves both
-        // the grid and the row empty.
+        // the grid and the row empty. setColumnWidths changes both together, so they stay in step.
         for (int i = 0; i<numColumns; i++){
             tGrid.addColumn(4788);
         }
@@ -63,7 +68,8 @@
     }
     
     /**
-     * Get the rows in this table.
+     * Get the rows in this table. A row that is added later keeps its own cell widths until
+     * {@link #setColumnWidths(int[])} is called again.
      * @return A {@link TableRows} object.
      */
     public TableRows getRows(){
@@ -90,6 +96,58 @@
     }
     
     /**
+     * Set the width of each column in this table. The widths apply to the table grid and to the
+     * cells of all rows that are in the table now. Call this again after adding rows.
+     * @param widths The widths in twentieths of a point, one for each column of the table grid.
+     * @throws IllegalArgumentException If the number of widths is not the number of columns.
+     */
+    public void setColumnWidths(int[] widths){
+        Element grid = getImpl().element(new QName("tblGrid",Namespaces.W));
+        List columns = grid.elements(new QName("gridCol",Namespaces.W));
+        if (widths.length != columns.size()){
+            throw new IllegalArgumentException("Expected " + columns.size()
+                    + " column widths but got " + widths.length);
+        }
+        
+        for (int i = 0; i<widths.length; i++){
+            ((Element) columns.get(i)).addAttribute(WIDTH, Integer.toString(widths[i]));
+        }
+        
+        Iterator rows = elements(new QName("tr",Namespaces.W)).iterator();
+        while (rows.hasNext()){
+            setCellWidths((Element) rows.next(), widths);
+        }
+    }
+    
+    // Gives each cell the total width of the grid columns it covers. Cells without a w:tcW have
+    // no width of their own and are left to follow the grid.
+    private static void setCellWidths(Element row, int[] widths){
+        Iterator cells = row.elements(new QName("tc",Namespaces.W)).iterator();
+        int column = 0;
+        while (cells.hasNext() && column<widths.length){
+            Element props = ((Element) cells.next()).element(new QName("tcPr",Namespaces.W));
+            Element cellWidth = null;
+            int span = 1;
+            if (props != null){
+                cellWidth = props.element(new QName("tcW",Namespaces.W));
+                Element gridSpan = props.element(new QName("gridSpan",Namespaces.W));
+                if (gridSpan != null){
+                    span = Integer.parseInt(gridSpan.attributeValue(new QName("val",Namespaces.W)));
+                }
+            }
+            
+            int width = 0;
+            for (int end = column + span; column<end && column<widths.length; column++){
+                width += widths[column];
+            }
+            if (cellWidth != null){
+                cellWidth.addAttribute(WIDTH, Integer.toString(width));
+                cellWidth.addAttribute(WIDTH_TYPE, "dxa");
+            }
+        }
+    }
+    
+    /**
      * Get a wrapper for the <code>&lt;w:tblPr&gt;</code> element in this table.
      * @return A {@link TableProperties} object.
      */
